An app that receives a push gets its payload as a raw string, but the push API only processes an already parsed call invite. Every integrator has to parse, check for a missing invite and then remember to process it. Offer a single step that takes the raw string, optionally reports the session check, and tells the caller which invite was handled, if any.

Today parsePushCallInvite takes the raw string and returns a nullable PushInvite, while processPushCallInvite wants a non-null PushInvite. Nothing connects the two, so the glue sits in each app's push handler: parse, test for null, process. The easy mistake is to stop after parsing, because the parser's comment only says it parses a string intended for a call invite and never mentions that processing is a separate call. It also doesn't say what a null result means.

I want one call that does both halves in the right order and hands the invite back, since an app usually needs it to show its incoming call screen. I make it an extension function on PushAPI, not another interface member. CoreClientImpl implements PushAPI by delegating to a push object, so a member with a default body would run on that inner object and bypass anything the client itself overrides. Whether it overrides the processing call still has to be checked, but an extension goes through the receiver's own methods and is right either way. It also leaves the interface's contract alone, so PushAPIImpl has nothing new to implement. The cost is that Kotlin callers import it and Java callers see a static function, which I accept.

Take a payload for which the parser returns an invite. At present, calling parsePushCallInvite yields that invite and the caller must still pass it on. With handlePushCallInvite the same string is parsed, the invite goes to processPushCallInvite together with sessionCheck, and the same invite is returned. Now take a string such as "hello", and suppose the parser returns null for it. The new function returns null at once, processes nothing and never passes sessionCheck on. That last point belongs in the comment, because someone waiting for the callback would otherwise wait forever.

The parser is declared to throw SolvidorError. I let that propagate and repeat the @Throws annotation, since turning an error into null would make a broken payload look like a push that simply carries no call. The session callback defaults to null, which the processing function's nullable parameter accepts, so apps that don't care about the session can pass just the string. I leave conversation events out: combining both kinds would need to know how each parser treats the other's payload, and that is not something to guess here. The parser's own comment gets a pointer to the one-step call and a description of its null result.

A test with a fake PushAPI should pin three cases. A parsed invite is processed exactly once with the given callback and is returned as the same instance. A null parse result returns null with no processing call. A SolvidorError from the parser reaches the caller, again with nothing processed.

@@ -24,8 +24,11 @@
     fun processPushCallInvite(invite: PushInvite)
 
     /**
-     * Parse a string intended for a call invite
+     * Parse a string intended for a call invite.
+     * This only parses the data, the returned invite still has to be passed to [processPushCallInvite].
+     * Use [handlePushCallInvite] to do both in one step.
      * @param data The incoming raw data as a string
+     * @return The parsed invite, or null if no invite could be obtained from the data
      */
     @Throws(SolvidorError::class)
     fun parsePushCallInvite(data: String): PushInvite?
@@ -69,3 +72,24 @@
      */
     fun unregisterDevicePushToken(deviceId: String, callback: (Exception?) -> Unit)
 }
+
+/**
+ * Handle the raw data of an incoming push in one step: parse it and, if it contains
+ * a call invite, process that invite.
+ *
+ * When no invite is obtained from the data nothing is processed and [sessionCheck]
+ * is not invoked.
+ *
+ * @param data The incoming raw data as a string
+ * @param sessionCheck A callback invoked with a session confirmation flag, can be omitted
+ * @return The invite that was handed over for processing, or null if there was none
+ */
+@Throws(SolvidorError::class)
+fun PushAPI.handlePushCallInvite(
+    data: String,
+    sessionCheck: ((session: Boolean) -> Unit)? = null
+): PushInvite? {
+    val invite = parsePushCallInvite(data) ?: return null
+    processPushCallInvite(invite, sessionCheck)
+    return invite
+}
